The disk bitmap cache can lose or corrupt entries when a write fails. `put` opens the entry's own file for writing, which truncates it at once. If PNG compression reports failure, which is never checked, or the process dies part-way, the previous good image is already gone. A truncated or empty file then sits under the key.

Failed writes should leave the previous copy of an entry untouched. The cache should never hold half-written files under a key. A file that cannot be decoded should not linger and keep taking space.

Today `put` builds the entry's file from the MD5 of the key and opens a `FileOutputStream` directly on it. It then calls `bitmap.compress` and cleans up only when an `IOException` is thrown. Opening the stream truncates any existing file straight away, so the old PNG for that key is gone before a single byte of the new one is written. The return value of `compress` is ignored. When it returns false, no exception is thrown, the catch block does not run, and a short or empty file stays under the key's name.

Take a key that already has a good 30 KB PNG, and a `put` for it where `compress` returns false. Under the present lines the file is truncated to 0 bytes, the catch does not fire, and the 0-byte file stays. The next `getAsBitmap` finds the file, marks it as newest and hands it to `BitmapFactory.decodeFile`, which returns null. The good copy is lost. The broken file also now ranks as most recent, so `trim` deletes it last.

The second case is a process killed mid-write, for example after 12 KB of a 30 KB PNG. Cache directories are exactly where apps get killed without warning. The truncated file stays under the real name, and `decodeFile` on it returns null or at best a partial image. Nothing ever recognises the file as broken.

I want an entry on disk to be either a complete PNG or absent, and I want a failed write to leave the previous copy alone. The usual way to get that from plain `java.io` is to write somewhere else first and move the finished file into place. So `put` writes the PNG to a sibling file in the same folder, named after the entry plus a `.tmp` suffix. It closes the stream inside the try, so that a failing close also counts as a failed write. It treats a false from `compress` as failure. Only when all of that succeeds does it rename the temporary file onto the entry's name. On any failure the temporary file is deleted and the entry's file is never opened, so the earlier PNG survives.

The temporary file lives in the same folder, so the rename stays on one file system. On the usual Android file systems `File.renameTo` replaces an existing target in one step. `renameTo` is documented as platform dependent, though, and may refuse to overwrite. For that case the move helper deletes the old entry and tries once more. In that fallback a crash between the delete and the second rename leaves the entry absent rather than broken, which is still acceptable for a cache. If the second rename fails too, the temporary file is deleted and `put` returns.

I considered simply checking the result of `compress` and deleting the entry's file when it is false. That would stop the broken file from staying, but the old image would still be destroyed by the truncation. It would also do nothing for a killed process, so the temporary file is the better route. Writing into memory first and then into the file has the same problem with the kill case, and it needs a large buffer for the icon sizes this cache stores.

Recency is kept. The renamed file carries the temporary file's modification time, which is the moment of the write, so `trim` still sees the just-written entry as the newest, as the in-place write did before. I now skip `trim` when the write fails. Nothing was added to the folder in that case, so its size cannot have grown past the limit from this call. The comment that says `trim` runs after every put becomes "every successful put", and the class header comment is rewritten to describe the temporary file and the rename.

A crash can still leave a `.tmp` file behind. The private constructor runs once per process, from `instance()`, so after `mkdirs` it lists the folder and deletes every name ending in the suffix. Entry names are the output of `EncryptMD5Tools.toMD5`, which is probably a hex string and so never ends in `.tmp`. Leftovers would otherwise be swept by `trim` eventually as old files anyway, but they would count toward the size until then. During normal running no temporary file outlives a `put`, because every public method is synchronized on the single instance.

For files that are already broken, or become unreadable some other way, `getAsBitmap` now deletes the entry's file when `decodeFile` returns null, and still returns null. A caller already treats null as "not cached". The main screen, for instance, checks `getAsBitmap(...) == null` before it downloads an icon and calls `put`, so it behaves as before, but the dead file no longer takes space or gets decoded again.

Callers see the same signatures and the same results for every case that worked before. `remove` is unchanged; it deletes the entry's file and returns false when there was none, and there is no lingering temporary file for it to worry about. Back to the first example: the 30 KB PNG is untouched, the temporary file is deleted, and `getAsBitmap` returns the old icon. In the killed-process example only a `.tmp` name holds the 12 KB, so the key keeps its earlier copy or stays absent. The next process start removes the fragment.

A test should write a bitmap under a key and then call `put` again with a bitmap whose compress returns false. It should assert that `getAsBitmap` still decodes the first image. It should also check that no file ending in `.tmp` remains in `disk_lru_cache` after a put, whether successful or failed. It should plant a `.tmp` file and a garbage file under a key's MD5 name, then check two things. A fresh instance must remove the former. A `getAsBitmap` on the latter must return null and leave no file. Finally, after a successful put the entry's lastModified should be at least the time the put began.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps on disk as PNG files in a "disk_lru_cache" folder under the app's cache directory,
  * one file per key, named by EncryptMD5Tools.toMD5 of the key. Reading a file sets its
- * modification time to now, so lastModified serves as the recency mark. Each put is followed by a
+ * modification time to now, so lastModified serves as the recency mark. Each put writes the PNG to
+ * a temporary file beside the entry and renames it into place only once it is complete, so a failed
+ * or interrupted write never replaces the previous copy. Each successful put is followed by a
  * trim that deletes the file with the oldest time until the folder's total size is at most
  * MAX_SIZE. Every public method synchronizes on the single instance, which is built on first use
  * from TSAppUtil.sApp.
@@ -29,12 +31,32 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, checked only by trim after a put.
      */
     private static final long MAX_SIZE = 10L * 1024 * 1024;
+    /**
+     * Suffix of the file a put writes before renaming it to the entry's name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static DiskLruCacheHelper sInstance;
     private final File dir;
 
     private DiskLruCacheHelper(Context context) {
         dir = new File(context.getCacheDir(), "disk_lru_cache");
         dir.mkdirs();
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * Removes temporary files left behind by a put that a crash or a killed process interrupted.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -51,6 +73,10 @@
         return new File(dir, EncryptMD5Tools.toMD5(key));
     }
 
+    private File tempFileOf(File file) {
+        return new File(dir, file.getName() + TEMP_SUFFIX);
+    }
+
     /** The bitmap stored under key, or null when there is none. */
     public synchronized Bitmap getAsBitmap(String key) {
         if (key == null) {
@@ -62,7 +88,12 @@
         }
         // Touching the time marks this file as the newest, so trim deletes it last.
         file.setLastModified(System.currentTimeMillis());
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // A file that cannot be decoded is useless; drop it so it no longer takes space.
+            file.delete();
+        }
+        return bitmap;
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
@@ -70,13 +101,17 @@
             return;
         }
         File file = fileOf(key);
+        File temp = tempFileOf(file);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Closing here makes a failure to flush count as a failed write.
+            out.close();
+            out = null;
         } catch (IOException e) {
-            // Deletes any partly written file left by a failed write.
-            file.delete();
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -85,8 +120,25 @@
                 }
             }
         }
-        // Runs after every put, so the file just written counts toward the size.
+        if (!written || !moveInto(temp, file)) {
+            // The entry's own file was never opened, so any previous copy stays intact.
+            temp.delete();
+            return;
+        }
+        // Runs after every successful put, so the file just written counts toward the size.
         trim();
+    }
+
+    /**
+     * Moves a finished temporary file onto the entry's file. Where the file system refuses to
+     * rename over an existing file, the old entry is deleted first and the rename is retried.
+     */
+    private boolean moveInto(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return temp.renameTo(file);
     }
 
     public synchronized boolean remove(String key) {
